The model load listener repeats the same failure handling in four places: a missing input buffer, a missing model name, an exception during preparation and a load error each write their own log line and then their own zero score. The zero is not even spelled the same way everywhere, and the successful prediction call sits nested inside a null check with its failure at the far end. Please make the failure handling exist once and the success path read straight through. Log texts, scores, the number of callback calls and their order must stay exactly as they are.

Every way this listener can fail ends in the same two steps: an AtomLogger.error call tagged with MlThresholdMatcher.class.getSimpleName(), followed by a zero passed to callback.onThreshold. That pair is written out for a null inputBuffer, for a null modelName, in the catch block and in onError. Only the message differs between them. Three of the copies pass 0f and one passes 0.0f, which is the same value but makes a reader stop to check whether a difference is meant.

The real cost is that the rule "a failure logs and then reports zero" is stated nowhere in code, only repeated. Someone adding a fifth failure branch has to remember both halves, and forgetting the callback would leave whoever waits for a threshold without an answer. I want one private method, reportFailure, that takes the message, logs it under the existing tag and reports the zero. Each branch then says only what went wrong.

The second awkward spot is the modelName check. The buffer check is a guard that returns early, while the modelName check wraps the whole dispatchPrediction call in a positive condition and puts its failure in an else at the bottom. Turning it into a guard with the same shape as the first one lets the prediction call drop a level of nesting and become the plain last step of the try block.

I keep the guard after the allocation of outputArray instead of pulling it up beside the buffer check. Moving it higher would look tidy, but it would change which step runs first: today records.size() is evaluated before modelName is looked at, so a problem there lands in the catch block with that block's message. Leaving the guard where the condition already stands means the same input still produces the same log line. The cost is a small array allocated for nothing when modelName is null, which is already the case now.

I considered having the failures throw, so that the catch block would be the only place that reports them. That would save a little more, but the catch block prefixes everything with "Failed to loadModelAsync.", so the buffer and model name messages would come out altered, and onError would still need its own handling. A shared constant for the log tag is another option, yet once the logging sits in one method the tag is used once and a constant earns nothing.

One property needs care: the failure calls inside the try block stay inside it. If callback.onThreshold itself throws while reporting a null buffer, the catch block today logs and calls the callback again with zero. Calling reportFailure from the same position keeps that, since the exception simply passes through the new method into the same catch. In onError there is no surrounding try, so a throwing callback still propagates to the caller there, as it does now.

Take three records and a null modelName, with a buffer that was built successfully. Today the 3x1 array is allocated, the condition is false, the else branch logs "Failed to load compiled model." and the callback receives 0.0f once. With the guard, the array is allocated, the check for null succeeds, reportFailure logs the same text, the callback receives 0f once and the method returns. Now take an exception whose message is "bad shape": both forms log "Failed to loadModelAsync.bad shape" and report one zero. The missing space after the full stop is a blemish, but I leave it because the log texts are meant to stay put.

That example also shows something worth writing down beside the new method. A failure yields a single zero however many records were queried, whereas the success path reports every row. I put that in the method's comment, and I adjust the class header so it names reportFailure as the route all four failures take. The constructor is untouched, so MlThresholdMatcher, which creates the listener with itself, the records, the features, the callback and the resolved URL, needs no change.

A test should pin the four failures separately: each gives exactly one callback call with zero and its own message. The null modelName case deserves an extra check that no prediction is dispatched, because the early return now carries that guarantee where the else used to. For the success path it is enough to confirm that dispatchPrediction still gets the same seven arguments in the same order, including records.size() as the expected count and loadedModelName as the last one.

@@ -2,8 +2,8 @@
  * Finishes the generic-records scoring path once the model is loaded. It builds the input buffer
  * from the queried records and the feature definitions, allocates one output row per record, and
  * hands everything to MlThresholdMatcher.dispatchPrediction, which calls the threshold callback
- * once per record. A null input buffer, a null modelName, an exception or a load error each report
- * a score of 0.
+ * once per record. A null input buffer, a null modelName, an exception or a load error each go
+ * through reportFailure, which logs the cause and reports a single score of 0.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -44,8 +44,7 @@
                     features
             );
             if (inputBuffer == null) {
-                AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), "Failed to build input buffer.");
-                callback.onThreshold(0f);
+                reportFailure("Failed to build input buffer.");
                 return;
             }
             // The row count equals records.size(), and the same count is passed as
@@ -53,30 +52,37 @@
             // scores.
             float[][] outputArray = new float[records.size()][1];
 
-            if (modelName != null) {
-                MlThresholdMatcher.dispatchPrediction(
-                        matcher,
-                        inputBuffer,
-                        outputArray,
-                        records.size(),
-                        callback::onThreshold,
-                        interpreter,
-                        loadedModelName
-                );
-            } else {
-                AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), "Failed to load compiled model.");
-                callback.onThreshold(0.0f);
+            if (modelName == null) {
+                reportFailure("Failed to load compiled model.");
+                return;
             }
 
+            MlThresholdMatcher.dispatchPrediction(
+                    matcher,
+                    inputBuffer,
+                    outputArray,
+                    records.size(),
+                    callback::onThreshold,
+                    interpreter,
+                    loadedModelName
+            );
+
         } catch (Exception e) {
-            AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), "Failed to loadModelAsync." + e.getMessage());
-            callback.onThreshold(0f);
+            reportFailure("Failed to loadModelAsync." + e.getMessage());
         }
     }
 
     @Override
     public void onError(Exception e) {
-        AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), "Failed to load ML model. Error: " + e.getMessage());
+        reportFailure("Failed to load ML model. Error: " + e.getMessage());
+    }
+
+    /**
+     * Logs the cause and reports a score of 0. The callback is called once, however many records
+     * were queried.
+     */
+    private void reportFailure(String message) {
+        AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), message);
         callback.onThreshold(0f);
     }
 }
